Selecting a value that the spinner's list does not contain currently writes that value into the list the caller handed over. With a fixed-size list this throws, and with a growable one the caller's data silently gains an entry. Selecting a second missing value makes the first appear as an ordinary choice.

A missing selection should still be findable and displayable without being offered as a choice, but the caller's list must stay untouched. Only the latest missing selection should be remembered, setting a list should forget it, and the row count should always match the list itself.

The adapter has one list and asks it to do two jobs. It holds the rows the caller wants to offer, and it also stores a selection whose name is not among those rows. setSelected runs through the list, and when no name matches it calls spinnerItemList.add(selectedItem) on the very object that setList received. Nothing is copied on the way in, so that add lands in the caller's own data.

The first consequence is a crash. Arrays.asList returns a fixed-size list, and its add throws UnsupportedOperationException. I know that the parcel edit dialog fills its adapter with Arrays.asList(ParcelTemplateConst.values()), so that kind of list really is passed in. Whether that dialog ever selects a name outside the enum still has to be checked, but the adapter should not depend on the answer. Accepting a List and then requiring it to be growable is an unstated condition.

The second consequence comes from how the extra entry is hidden. setList records originalListSize, and getCount returns size() - 1 whenever the current size differs from it. That inequality says that something changed, not how much or by whom. It is right for exactly one appended item and wrong for everything else.

Take a growable list with "Daily" and "Weekly". Selecting "Monthly" makes the size 3 against a recorded 2, so getCount gives 2 and getIndex("Monthly") gives 2, which is the intended effect. Selecting "Yearly" next makes the size 4, and getCount gives 3. Now "Monthly" sits at position 2 as a normal row the user can pick, although nobody offered it, and only "Yearly" at position 3 is hidden.

Handing the same list over again goes wrong as well. After "Monthly" has been appended, another setList with that object records a size of 3, the comparison finds no difference, and getCount gives 3. The leftover selection has been promoted to a regular choice for good. Similarly, if the owner adds a row to its list in place, the size no longer equals the recorded one and getCount hides that genuine row.

So I want to store the odd selection beside the list rather than in it. A field unlistedItem holds it, and the recorded size goes away. getCount becomes the plain size of the list, with no guess about why a size might differ. The position of the kept item is defined as spinnerItemList.size(), which is where the first append puts it today, so a spinner positioned through getIndex ends up at the same place in the common case.

The obvious smaller remedy is to copy the list into a new ArrayList inside setList and go on appending to the copy. That cures the exception and the leak into the caller's data, but it leaves the count arithmetic as it is, so a second missing selection would still expose the first. It would also cut the link to the caller's list: someone who changes the list and then notifies the adapter would see stale rows. Keeping the reference and never writing to it avoids both problems.

With two sources behind one range of positions, I want the rule written down once. positionCount() gives the list size plus one when an item is kept, and isUnlistedPosition() recognises the slot right after the last row. getItem uses the latter, and both name searches walk positionCount() through getItem. An index beyond the valid range still reaches spinnerItemList.get(i) and fails there as it does now. buildView also has to go through getItem, because reading the list directly at the extra position would throw.

Running the example again under the new lines, "Monthly" is kept, getCount gives 2 and getIndex("Monthly") gives 2, exactly as before. Selecting "Yearly" replaces it: getCount stays at 2, getIndex("Yearly") gives 2, and getIndex("Monthly") falls back to 0. The caller's list still holds only "Daily" and "Weekly". With Arrays.asList as the source the results are identical, since nothing calls add any more.

Selecting something that is already in the list needs a decision. Today that returns early and leaves an earlier appended item alone, and I keep it so. Clearing the kept item there looks tidier, but a spinner may still be standing on that extra position at that moment, and getItem for it would suddenly throw. The same early return applies when the new item has the name of the one already kept, because the search covers that position too.

setList, on the other hand, does clear the kept item. It belonged to the previous set of rows, and when a different list arrives today the appended entry is left behind in the old one anyway. Clearing also settles the case where the same object is handed over twice: the count is the size of the list and no remnant turns into a choice. A caller that wants the selection back after a reload calls setSelected again.

Dropping the recorded size has a side effect I should not let slip in. The call to spinnerItemList.size() in setList is also what makes a null argument fail at once with a NullPointerException. Without it a null would be accepted and surface later, in getIndex or while a row is being built. I use Objects.requireNonNull so that the failure stays at the point of the mistake. The comparison in setSelected also keeps its direction, so null names behave as they do now.

One kind of caller could feel the difference: code that takes the spinner's position and looks it up in its own list instead of asking the adapter. At the extra position that lookup works today only because the adapter has written into the list. The rate select dialog asks packageTypeAdapter.getItem(position), which is the safe way, but the places that call setSelected are worth a look for this pattern before the change goes out.

A test should use a fixed-size list and pin that setSelected with a missing name does not throw, that the list is unchanged, that getCount equals its size, and that getItem(getIndex(name)) returns the selected object. A second case should select two missing names in a row and check that only the latter is found. Further cases worth having are setting the same list again, growing the list in place, and building the view for the extra position, which should carry the kept item's name.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for spinners that shows each SpinnerItem's name in a data row, with an optional
- * fixed text size and zebra-striped drop-down rows. The list arrives through setList, which also
- * records its size. setSelected appends an item whose name is missing, and getCount then hides one
- * entry. getIndex turns a name into a position.
+ * fixed text size and zebra-striped drop-down rows. The list arrives through setList and is only
+ * ever read here. setSelected keeps an item whose name is missing from the list beside it, at the
+ * position right after the last row, and getCount leaves that item out so that it is not offered
+ * as a choice. getIndex turns a name into a position, the kept item's name included.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -17,12 +18,20 @@
 import com.dortevia.mobile.ui.FbRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GenericListAdapter<T extends SpinnerItem> extends BaseAdapter {
     private final LayoutInflater inflater;
 
-    private int originalListSize;
+    /**
+     * The caller's own list. It may be fixed-size or shared, so it is never modified here.
+     */
     private List<T> spinnerItemList;
+    /**
+     * The selected item whose name the list does not contain, or null when there is none. Its
+     * position is always spinnerItemList.size(), one past the last row that getCount reports.
+     */
+    private T unlistedItem;
     /**
      * Passed to setTextSize(float), which uses scaled pixels. The value 0, the default with the
      * one-argument constructor, leaves the layout's own size.
@@ -43,22 +52,25 @@
     /**
      * Must be called before getIndex, setSelected or building views, because those read the list
      * without a null check. getCount, getItem and getItemId return 0 or null while no list is set.
+     * An item kept by setSelected belongs to the previous rows and is forgotten, even when the
+     * same list is handed over again.
      */
     public void setList(List<T> spinnerItemList) {
-        this.spinnerItemList = spinnerItemList;
-        originalListSize = spinnerItemList.size();
+        this.spinnerItemList = Objects.requireNonNull(spinnerItemList);
+        this.unlistedItem = null;
         notifyDataSetChanged();
     }
 
     /**
      * The match is case-insensitive and items with a null name are skipped. When nothing matches
      * it falls back to 0, the first row. For example, with ["Daily", "Weekly"], "weekly" gives 1
-     * and "Monthly" gives 0.
+     * and "Monthly" gives 0. Once setSelected has kept an item named "Monthly", that name gives 2,
+     * the position right after the last row.
      */
     public int getIndex(String selectedName) {
 
-        for (int i = 0; i < this.spinnerItemList.size(); i++) {
-            String iterName = this.spinnerItemList.get(i).getSpinnerItemName();
+        for (int i = 0; i < positionCount(); i++) {
+            String iterName = getItem(i).getSpinnerItemName();
             if (iterName != null && iterName.equalsIgnoreCase(selectedName)) {
                 return i;
             }
@@ -66,23 +78,45 @@
         return 0;
     }
 
+    /**
+     * The number of positions getItem can answer: every row of the list, plus one while an item
+     * is kept beside it. This is what name searches run over, unlike getCount.
+     */
+    private int positionCount() {
+        int listSize = this.spinnerItemList.size();
+        return unlistedItem == null ? listSize : listSize + 1;
+    }
+
+    /**
+     * True only for the position right after the last row, and only while an item is kept there.
+     */
+    private boolean isUnlistedPosition(int position) {
+        return unlistedItem != null && position == this.spinnerItemList.size();
+    }
+
+    /**
+     * Counts the rows of the list only. An item kept by setSelected can be reached through its
+     * position, but it is left out here so that it is not offered as a choice.
+     */
     @Override
     public int getCount() {
         if (this.spinnerItemList == null) {
             return 0;
         }
-        // an item appended by setSelected is not counted
-        if (originalListSize != this.spinnerItemList.size()) {
-            return this.spinnerItemList.size() - 1;
-        } else
-            return this.spinnerItemList.size();
-
+        return this.spinnerItemList.size();
     }
 
+    /**
+     * Besides the rows of the list, the position right after the last one is valid while an item
+     * is kept by setSelected.
+     */
     @Override
     public T getItem(int i) {
         if (this.spinnerItemList == null) {
             return null;
+        }
+        if (isUnlistedPosition(i)) {
+            return unlistedItem;
         }
         return spinnerItemList.get(i);
     }
@@ -98,17 +132,25 @@
         return i;
     }
 
+    /**
+     * Gives the item a position when its name is not in the list, so that getIndex finds it and
+     * its row can be built. The list itself is not touched.
+     *
+     * Only one such item is kept: the next one with a missing name takes its place. Null, or an
+     * item whose name already has a position, changes nothing, so an item kept earlier stays
+     * available until it is replaced or setList is called.
+     */
     public void setSelected(T selectedItem) {
 
         if(selectedItem == null) return;
 
-        for(int i = 0; i< spinnerItemList.size(); i++){
-            SpinnerItem spinnerItem = spinnerItemList.get(i);
+        for(int i = 0; i < positionCount(); i++){
+            SpinnerItem spinnerItem = getItem(i);
             // equalsIgnoreCase is called on the new item's name, so an existing item with a null
             // name simply does not match.
             if(selectedItem.getSpinnerItemName().equalsIgnoreCase(spinnerItem.getSpinnerItemName())) return;
         }
-        spinnerItemList.add(selectedItem);
+        unlistedItem = selectedItem;
         notifyDataSetChanged();
     }
 
@@ -128,7 +170,8 @@
             listItem = convertView;
         }
 
-        String thisItem = this.spinnerItemList.get(pos).getSpinnerItemName();
+        // getItem also covers the position of an item kept by setSelected.
+        String thisItem = getItem(pos).getSpinnerItemName();
 
         TextView txtList = listItem.findViewById(R.id.txtData);
 
